The opponent-chance test only probes the two rolls on either side of each threshold. A second cut-off elsewhere in the 1 to 100 range, or a gap inside it, would go unnoticed. Each chase and counter chance should also be measured across every roll, and checked to succeed only up to one cut-off, so the stated odds are pinned down as a whole.

The test opponentChancesFollowModeAndLevel checks each chance through the chases and counters helpers. Each helper fixes the game's roll with roll(value), resets enemyTarget and enemyCell to 2 and cellB to 4, calls decideServe, and reports whether enemyTarget became 4. The test then asserts a pair of neighbouring values, such as chases(64) true and chases(65) false, and its comment reads that pair as "a chance of 65 in 100". That reading assumes that every roll at or below the cut-off succeeds and every roll above it fails. The pair only shows what happens at 65 and 66. If decideServe compared the roll against a second bound, or the comparison flipped somewhere low in the range, the boundary assertions would still pass.

I want one helper that feeds all hundred values 0 to 99 through chases or counters and counts the hits. Because the rolls come out as value % 100 + 1, that covers rolls 1 to 100 exactly once. Each measured chance then becomes a single assertEquals against the figure the comment already states: 65, 50, 77, 44, 99 and 75. With heroCell 6 the count is 0, which widens the existing counters(0) check to every roll. The helper also keeps a flag once a roll fails, and it asserts that no later, higher roll succeeds. That makes the "up to a cut-off" shape explicit rather than leaving it implied by the count. I keep the boundary pairs as they are. They name the exact threshold in the failure message and remain the sharper local check. The new counts sit beside them and drop nothing.

I considered writing two loops inline in the test. The same scan is needed seven times, though, for both kinds of decision, so one method chance(boolean smash) that dispatches to counters or chases reads better. It also reuses those helpers' setup unchanged. counters already turns smashActive off after every call, so a hundred counters calls leave the later chases calls seeing a normal shot, just as one call does now.

Some edge cases matter. The settings pile up, so each count must be taken at the same point as its boundary pair. The count for maxCharacter 2 is taken before singlePlayer and level change, and the extraServe count is taken before tutorialMode is set. I do not assert a chase count for maxCharacter 2 alone, because the present assertions never state one. Each scan costs a hundred decideServe calls, and with seven scans that is still quick. The roll stays fixed afterwards, and stopGame restores a real Random.

Take the very first setting as an example. At present, rolls 65 and 66 give true and false and nothing else is learned. With the new lines, values 0 to 64 must all chase and 65 to 99 must all miss, giving a count of 65. If roll 10 were refused, for instance, the count would read 64, and the monotone check would fail as soon as value 10 succeeded.

@@ -304,31 +304,60 @@
         return num("enemyTarget") == 4;
     }
 
+    /**
+     * How many of the rolls 1 to 100 make the opponent counter when smash is true, or chase when
+     * it is false. Once one roll fails, no higher roll may succeed, so the hits form a single
+     * range from roll 1 up.
+     */
+    private int chance(boolean smash) throws Exception {
+        int hits = 0;
+        boolean missed = false;
+        for (int value = 0; value < 100; value++) {
+            boolean hit = smash ? counters(value) : chases(value);
+            assertFalse("roll " + (value + 1) + " succeeds after a lower roll failed", missed && hit);
+            if (hit) {
+                hits++;
+            } else {
+                missed = true;
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void opponentChancesFollowModeAndLevel() throws Exception {
         // Settings pile up through the test. On the roll value % 100 + 1, chases(64) rolls 65 and
         // chases while chases(65) rolls 66 and does not, a chance of 65 in 100. By the same count
         // the counter chance is 50 with maxCharacter 2, then 77 to chase and 44 to counter at
         // level 3 in single player, 99 with extraServe and 75 with tutorialMode on top.
+        // Each chance is also counted over all hundred rolls, so a second cut-off or a gap inside
+        // the range shows as a wrong count.
         assertTrue(chases(64));
         assertFalse(chases(65));
+        assertEquals(65, chance(false));
         set("maxCharacter", 2);
         assertTrue(counters(49));
         assertFalse(counters(50));
+        assertEquals(50, chance(true));
         set("singlePlayer", true);
         set("level", 3);
         assertTrue(chases(76));
         assertFalse(chases(77));
+        assertEquals(77, chance(false));
         assertTrue(counters(43));
         assertFalse(counters(44));
+        assertEquals(44, chance(true));
         set("heroCell", 6);
         assertFalse("no counter against the right column", counters(0));
+        assertEquals("no counter against the right column on any roll", 0, chance(true));
         set("extraServe", true);
         assertTrue(chases(98));
         assertFalse(chases(99));
+        assertEquals(99, chance(false));
         set("tutorialMode", true);
         assertTrue(chases(74));
         assertFalse(chases(75));
+        assertEquals(75, chance(false));
     }
 
     @Test
